The refund screen puts every return-and-refund item of an order on the page at once and requests every cover image straight away. An order with many refunds becomes a very long page, with images fetched for rows the user may never look at.

When an order has more than five refunds, show only the first five, with a control below them that reveals all the records and can fold them away again. Covers of folded rows should not be requested until those rows are first revealed. The choice should survive recreation of the screen, such as rotation. Orders with five refunds or fewer should look as they do now.

The screen treats every refund entry alike, except that the last row has its divider hidden. For each one it inflates a row, calls `loadCorner` on the row's cover and adds the row to `layoutRefundlist`. Neither of those last two steps has a condition, so the length of the page and the number of cover requests both grow with the list. That is fine for two or three refunds and awkward for a dozen.

I want a folded state for long lists. The limit goes into a constant, `COLLAPSED_ROWS`, with the value 5. The `index` counter is raised at the end of each pass, so it is 0 for the first row, and `index < COLLAPSED_ROWS` holds for exactly the first five rows. The toggle is needed only when `size > COLLAPSED_ROWS`. With exactly five entries there is nothing to fold, so no toggle appears.

One way to do this is to inflate only the first five rows and build the others on demand. That would mean taking the row-building code out of the loop so that it can run from a click as well, and folding again would then need either removal or hiding. I prefer to keep the single loop, add all the rows, and switch the visibility of the ones past the limit. The cost is that the folded rows are still inflated up front. Inflating them is local work, whereas the cover images are probably fetched over the network, so the images are the part worth deferring.

For the covers, a row that starts on screen calls `loadCorner` immediately, as today. A folded row stores the same call as a lambda in `pendingCovers`. The first time the list is unfolded, every stored lambda runs and the collection is cleared, so folding and unfolding again requests nothing more. The lambda captures `reduceImage` and `itemBean`, which are both local to one pass of the loop, so each stored call refers to its own row and entry.

The toggle is a plain `TextView` placed in `layoutRefundlist` after the last row. Putting it at the end matters because `showRefundRows` finds the rows with `getChildAt`, and a row's position in the container has to equal its index in the list. This also relies on the container being empty when the loop starts, which I should confirm before I depend on it. Building the toggle in code keeps the layout resources as they are, and its vertical padding is scaled by the display density so that it is reasonably easy to tap.

Take an order with 12 refunds. Under the present code, 12 rows are added, all of them visible, and `loadCorner` is called 12 times. Under the new code, the container holds 12 rows and the toggle. Positions 0 to 4 are visible, positions 5 to 11 are `GONE`, `loadCorner` has been called five times and seven calls are waiting. The toggle reads "展开全部12条记录". A tap runs the seven waiting calls, shows the seven rows and changes the text to "收起". A second tap hides those seven rows again and restores the first text, without loading anything.

With 3 refunds, the present code adds three rows and loads three covers, and the new code does the same. Every index is below 5, so nothing is stored in `pendingCovers`, and the size check keeps the toggle from being created. This case stays the same even if the saved state says the list was unfolded, because that flag only affects rows past the limit.

Recreation needs care, because a user who unfolds the list and rotates the device would otherwise find it folded again. `initContentView` already receives `savedInstanceState`, so I can read the flag there, before any row is built, and write it in `onSaveInstanceState`. On a first start the bundle is null and the flag falls back to false. When the flag comes back as true, all covers load inside the loop, the extra rows are set visible and the toggle starts with "收起". This assumes that the base class hands over the bundle it got in `onCreate`, which it probably does. I also clear `pendingCovers` at that point, because any call stored earlier would refer to rows of a previous binding.

The change is visible to code that inspects the screen. `ReduceTest` already opens this activity with an order detail, and if that detail has more than five refunds, the container has one more child than there are entries and some rows are hidden. I have to check how many refunds its data holds. The public members `detailModel` and `vb` keep their names and types, so opening the activity works as before. The comment at the top of the file describes how the list is displayed, so it has to mention the folding too.

Tests should pin the boundary first: five refunds give five children and no toggle, while six give seven children, with the sixth row `GONE` and the toggle reading "展开全部6条记录". A further test should tap the toggle twice and check both the visibility and the text after each tap. Another should unfold the list, recreate the activity and expect all rows to be visible. If `loadCorner` can be observed in a test, it is also worth checking that a folded row's cover is requested once, on the first unfolding, and not again on later ones.

@@ -4,13 +4,17 @@
  * entry in orderWaitRefundList and appended to layoutRefundlist. Each row shows the cover image,
  * product name, refund count and refund time, and hides the two time fields this screen does not
  * use. When the list is null or empty, the whole refund record section is hidden. When detailModel
- * itself is null, nothing is filled in and the layout stays as inflated.
+ * itself is null, nothing is filled in and the layout stays as inflated. A list longer than
+ * COLLAPSED_ROWS starts folded: the rows past that limit are hidden, and their covers not loaded,
+ * until the user taps the toggle below the rows.
  */
 package com.callevan.magicstature.activity.workplatform
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,10 +31,18 @@
 
     lateinit var vb: ActivityRefundRecordBinding
 
+    // Whether the rows past COLLAPSED_ROWS are shown.
+    private var refundsExpanded = false
+
+    // Cover loads of folded rows, run when the list is first unfolded.
+    private val pendingCovers = mutableListOf<() -> Unit>()
+
     override fun initContentView(savedInstanceState: Bundle?) {
 
         vb = ActivityRefundRecordBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        refundsExpanded = savedInstanceState?.getBoolean(KEY_REFUNDS_EXPANDED) ?: false
+        pendingCovers.clear()
 
         detailModel?.apply {
 
@@ -61,7 +73,11 @@
                         val confirmTime = view.findViewById<TextView>(R.id.custom_confirmtime)
                         val viewLine = view.findViewById<View>(R.id.view_bottomline)
 
-                        reduceImage.loadCorner(itemBean.coverUrl,8f)
+                        if (refundsExpanded || index < COLLAPSED_ROWS) {
+                            reduceImage.loadCorner(itemBean.coverUrl,8f)
+                        } else {
+                            pendingCovers.add { reduceImage.loadCorner(itemBean.coverUrl,8f) }
+                        }
                         goodsName.text = itemBean.productName
                         reduceNum.text = "退货退款数量:${itemBean.refundNum}盒"
                         // The view named receiveperson is reused here to show the item's
@@ -82,6 +98,9 @@
                         index++
                         vb.layoutRefundlist.addView(view)
                     }
+                    if (size > COLLAPSED_ROWS) {
+                        addRefundToggle(size)
+                    }
                 }
                 else {
                     // An empty list hides the same section as a null list.
@@ -93,5 +112,42 @@
         }
     }
 
+    // The toggle goes below the last row, so that a row's position in the container stays equal to
+    // its index in the list.
+    private fun addRefundToggle(size: Int) {
+        val toggle = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            refundsExpanded = !refundsExpanded
+            showRefundRows(size, toggle)
+        }
+        vb.layoutRefundlist.addView(toggle, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showRefundRows(size, toggle)
+    }
 
+    // Applies refundsExpanded to the rows past the limit and to the text of the toggle.
+    private fun showRefundRows(size: Int, toggle: TextView) {
+        if (refundsExpanded) {
+            pendingCovers.forEach { load -> load() }
+            pendingCovers.clear()
+        }
+        val extraVisibility = if (refundsExpanded) View.VISIBLE else View.GONE
+        for (position in COLLAPSED_ROWS until size) {
+            vb.layoutRefundlist.getChildAt(position).visibility = extraVisibility
+        }
+        toggle.text = if (refundsExpanded) "收起" else "展开全部${size}条记录"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUNDS_EXPANDED, refundsExpanded)
+    }
+
+    companion object {
+        private const val COLLAPSED_ROWS = 5
+        private const val KEY_REFUNDS_EXPANDED = "refundsExpanded"
+    }
 }
